The daily achievements test walks one employee through everything in a single method, so an early failure hides the state of the bulk update and the statistics. It also checks too little. A refused duplicate could overwrite the stored row, an edit or deletion could hit a colleague's row of the same day, and the wrong row could survive a deletion, all without a failure. Please let entry, editing with deletion, and update with statistics fail independently, and pin down that each operation touches only the rows it should. Every present check must stay.

The present test is one method, dailyAchievements, that creates an employee, appends rows for 2031-03-03 and 2031-03-04, edits the first, deletes the second, runs the update for 2031-03-05 and finally counts March. Every stage stands on the one before it. If the edit breaks, nothing is learned about the update or the statistics, although the update needs only an employee in service and the March count needs only one earlier row.

The second weakness is what gets asserted. After the deletion the test counts the employee's rows and expects 1, and the comment claims that this is the 03-03 row. The count does not prove that. If the form deleted 03-03 instead of 03-04, the count would still be 1 and the test would pass. Asking for the stored values of 03-03 as well gives "8:6" when the right row survives, and cannot give it when that row is gone.

The most interesting gap is the edit. The comment says that the POST carries no staff code and depends on the GET before it to choose the record. That is exactly where a form could end up updating by date alone. With a single employee in the test, such a fault is invisible: 03-03 becomes "8:6" either way. With a colleague who also has a row on 03-03, entered with 5 open issues and the fixed 1 closed, the colleague's row must still read "5:1" afterwards. Under the date-only fault it would read "8:6" and the new check fails. The employee's own 03-04 row should likewise still read "2:1", which guards against an update by staff code alone.

The refusals have the same shape of problem. The duplicate for 03-04 is sent with 9 open issues against a stored 2. At present only the message is compared, so a form that refuses in words but writes the 9 anyway passes. I want the stored row to read "2:1" after both refusals, and the employee to have exactly 2 rows. The row count matters beside the values, because a second row for the same day could be inserted while the query for the values still returns the first one. I place both checks after the list search, which is a read and should not disturb them.

For the structure I choose three test methods: entry and listing, edit and deletion, update and statistics. I considered keeping the single method and only adding assertions, since that is less work, but it would make the long chain longer and leave the masking as it is. Ordered test methods that share one employee would keep the dependency under another name. Each method therefore creates its own employee and its own rows. The cost is a few more form posts, which is acceptable for a test that already works through the real form.

That repetition calls for small helpers. One creates an employee with WorkStatus_ 1 through the same insert as today and returns the code. One appends a row and expects the success message, so that setup in every method still checks that entry worked. One compares a day's stored counts, written open:close as in the present query. I keep the date inside the SQL text and bind only the staff code, because that is how the value query is already called; the dates are constants of the test. Two employees in one method rely on HrClient.uniqueCode giving different codes on successive calls, which its name promises and which is probably so.

The update stage starts from one row on 03-03 entered by hand as "5:1". After the update for 03-05 that row must still read "5:1", since the update is for one day. The March search must still give 2 records, but the comment above it speaks of the edited 03-03 row, which is no longer true when the edit lives in another method, so it has to be reworded. The opening comment of the file describes one employee's sequence and needs the same care.

The March count says nothing about the period filter either: both rows lie inside the month, so a service that ignored the dates would also give 2. A search from 2031-03-04 to 2031-03-31 should give 1, the row from the update alone. I start on 03-04 rather than on a day that has a row, so the expectation does not rest on whether the bounds are inclusive.

What remains to be checked by running is mostly the assumption about isolation. The update creates rows for every employee in service, so it probably also writes 03-05 rows for employees left by the other methods. That does no harm, because none of the counts in those methods is taken after an update within the same method, and each employee is new. The name dailyAchievements stays on the first method, and no existing assertion is dropped; the "8:6" comparison and the success messages only move behind the helpers.

@@ -1,7 +1,7 @@
 /*
- * Exercises the daily achievements form by adding, rejecting, editing and deleting one employee's
- * rows. It then runs the day's bulk update, checks the statistics page and its script, and counts
- * the month's rows returned by the service.
+ * Exercises the daily achievements form by adding and rejecting one employee's rows, and by editing
+ * and deleting rows beside a colleague's. A separate test runs the day's bulk update, checks the
+ * statistics page and its script, and counts the period's rows returned by the service.
  */
 package site.obvoro.hr.person;
 
@@ -40,12 +40,29 @@
                 "open_issue_", open, "close_issue_", "1", "opera", "append"));
     }
 
+    /** Creates an employee in service and returns the staff code. */
+    private String employee() throws Exception {
+        String staff = HrClient.uniqueCode("A");
+        HrClient.sql("insert into p_hr (CorpNo_,Code_,Name_,WorkStatus_) values (?,?,?,1)", corp, staff, "绩效" + staff);
+        return staff;
+    }
+
+    /** Appends one day's row and expects the form to accept it. */
+    private void add(String staff, String date, String open) throws Exception {
+        assertEquals("添加成功，您可以继续添加或返回！", append(staff, date, open));
+    }
+
+    /** Expects the day's stored row to hold the given issue counts, written open:close. */
+    private static void assertStored(String expected, String staff, String date) throws Exception {
+        assertEquals(expected, HrClient.value("select concat(open_issue_,':',close_issue_) from t_staff_achievements "
+                + "where staff_code_=? and date_='" + date + "'", staff));
+    }
+
     @Test
     public void dailyAchievements() throws Exception {
-        String staff = HrClient.uniqueCode("A");
-        HrClient.sql("insert into p_hr (CorpNo_,Code_,Name_,WorkStatus_) values (?,?,?,1)", corp, staff, "绩效" + staff);
-        assertEquals("添加成功，您可以继续添加或返回！", append(staff, "2031-03-03", "5"));
-        assertEquals("添加成功，您可以继续添加或返回！", append(staff, "2031-03-04", "2"));
+        String staff = employee();
+        add(staff, "2031-03-03", "5");
+        add(staff, "2031-03-04", "2");
         // A second row for the same staff member and date is refused, and the message names both
         // the staff code and the date.
         assertEquals(staff + " 在 2031-03-04 的绩效已存在，不允许重复登记", append(staff, "2031-03-04", "9"));
@@ -53,17 +70,40 @@
         String list = client.post("/forms/FrmStaffAchievements", "submit", "search", "staff_code_", staff,
                 "dateFrom_", "2031-03-03", "dateTo_", "2031-03-09").body();
         assertTrue(list.contains("绩效" + staff) && list.contains("2031-03-04"));
+        // The refused rows were not stored, and the 03-04 row keeps its first values.
+        assertEquals(2, HrClient.count("select count(*) from t_staff_achievements where staff_code_=?", staff));
+        assertStored("2:1", staff, "2031-03-04");
+    }
+
+    /** An edit or a deletion reaches only the chosen employee's row of the chosen day. */
+    @Test
+    public void editAndDeleteOneRow() throws Exception {
+        String staff = employee();
+        String colleague = employee();
+        for (String code : new String[] { staff, colleague }) {
+            add(code, "2031-03-03", "5");
+            add(code, "2031-03-04", "2");
+        }
 
         // The POST below carries no staff code, so it has to follow this GET, which opens the
         // 03-03 record.
         client.get("/forms/FrmStaffAchievements.modify?date=2031-03-03&staffCode=" + staff);
         client.post("/forms/FrmStaffAchievements.modify", "date_", "2031-03-03", "open_issue_", "8", "close_issue_", "6",
                 "opera", "modify");
-        assertEquals("8:6", HrClient.value("select concat(open_issue_,':',close_issue_) from t_staff_achievements "
-                + "where staff_code_=? and date_='2031-03-03'", staff));
+        assertStored("8:6", staff, "2031-03-03");
+        assertStored("2:1", staff, "2031-03-04");
+        assertStored("5:1", colleague, "2031-03-03");
         client.get("/forms/FrmStaffAchievements.delete?date=2031-03-04&staffCode=" + staff);
         // Only the 03-03 row is left after 03-04 is deleted.
         assertEquals(1, HrClient.count("select count(*) from t_staff_achievements where staff_code_=?", staff));
+        assertStored("8:6", staff, "2031-03-03");
+        assertStored("2:1", colleague, "2031-03-04");
+    }
+
+    @Test
+    public void dayUpdateAndStatistics() throws Exception {
+        String staff = employee();
+        add(staff, "2031-03-03", "5");
 
         // The day's update gives every employee in service the day's row.
         client.post("/forms/FrmStaffAchievements.updateInfluence", "date_", "2031-03-05", "opera", "update");
@@ -76,7 +116,12 @@
         String stt = client.get("/forms/FrmStaffAchievementsStt").body();
         assertTrue(stt.contains("/vender/echarts/dist/echarts.min.js") && stt.contains("FrmStaffAchievementsStt.js"));
         assertEquals(200, client.get("/vender/echarts/dist/echarts.min.js").statusCode());
-        // March holds the edited 03-03 row and the 03-05 row from the update, giving 2 records.
+        // The update for 03-05 leaves the row entered by hand as it was.
+        assertStored("5:1", staff, "2031-03-03");
+        // A period that starts after 03-03 holds only the row from the update.
+        assertEquals(1, client.service("SvrStaffAchievements.search", "staff_code_", staff, "dateFrom_", "2031-03-04",
+                "dateTo_", "2031-03-31").size());
+        // March holds the 03-03 row entered by hand and the 03-05 row from the update, giving 2 records.
         assertEquals(2, client.service("SvrStaffAchievements.search", "staff_code_", staff, "dateFrom_", "2031-03-01",
                 "dateTo_", "2031-03-31").size());
     }
